On the account dashboard, the outstanding approval and bank balance tiles ignore a tap only when their amount reads 0.00. If it reads plain 0, the tap still opens a detail screen although the amount is zero. Both spellings of zero should leave the user on the dashboard.

Each of these two click handlers builds one zero string, the currency text from R.string.Rs plus " 0.00", and starts its activity whenever the label differs from it. That is a comparison of text, not of amounts. An amount of "0" gives a label ending in " 0", which is not equal to the string ending in " 0.00", so the handler takes a zero balance for something worth opening. The amounts come from elsewhere in the program and probably arrive already formatted, so I don't want navigation to hinge on whether decimals were included.

I considered parsing the label into a number. That would also catch spellings such as "0.0", but it means stripping the currency text and deciding what to do when the rest is not a number, for instance with grouping commas. Rewriting "0" as "0.00" for display would change what users see. Accepting a second exact zero string next to the first is smaller, keeps the style of these handlers, and cannot mistake a real amount for zero. The two comparisons have to be joined with &&: with || one of them would always be true and every tap would navigate.

Take an outstanding amount of "0". Today the label "<Rs> 0" differs from "<Rs> 0.00", so OutstandingEmployeeList opens; afterwards it equals the plain zero string and nothing starts. A bank balance of "200" matches neither string, so BankBalanceDetails opens before and after, and "0.00" is blocked both times. "0.0" still opens the screen, which I accept as outside this request. Because DbConnection.strDashtabPosition becomes 4 only when an activity opens, a plain zero tap now leaves it alone too.

The free-user condition stays exactly as it is and is still evaluated before the amount. The comments that describe a single zero form need to match the new rule, including the class summary. Tests should tap both tiles as a non-free user with "0", "0.00" and a non-zero amount, checking that only the last starts an activity; an amount such as "10" is a useful extra, since it ends in a zero digit without being zero.

@@ -2,7 +2,7 @@
  * Shows an account dashboard with five tiles, each with an amount label, and makes each tile open
  * a detail screen when tapped. Every tap first checks the shared DbConnection.STR_FREE_USER flag.
  * Free users are sent to FreePage. Other users get the tile's activity only when the label's text
- * differs from that tile's zero string. When that activity opens, DbConnection.strDashtabPosition
+ * differs from that tile's zero string(s). When that activity opens, DbConnection.strDashtabPosition
  * is set to 4. The amounts come from the '#'-separated DbConnection.strAccount, read once when the
  * view is created, so the label text decides later whether a tap navigates.
  */
@@ -84,13 +84,16 @@
         llOutstandingApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Outstanding approval treats the currency string plus " 0.00" as zero, ignoring
-                // case, so a segment of "0.00" blocks the tap while a segment of "0" does not
-                // match and still opens the list.
+                // Outstanding approval treats the currency string plus either " 0.00" or " 0" as
+                // zero, ignoring case, so a segment of "0.00" or "0" blocks the tap and any other
+                // text opens the list.
                 String strZeroAmount=getContext().getResources().getString(R.string.Rs)+" 0.00";
-                if (!DbConnection.STR_FREE_USER.equalsIgnoreCase("FREE")) {
-
-                    if (!tvOutApprove.getText().toString().equalsIgnoreCase(strZeroAmount)) {
+                String strPlainZeroAmount=getContext().getResources().getString(R.string.Rs)+" 0";
+                if (!DbConnection.STR_FREE_USER.equalsIgnoreCase("FREE")) {
+
+                    String strOutApprove = tvOutApprove.getText().toString();
+                    if (!strOutApprove.equalsIgnoreCase(strZeroAmount)
+                            && !strOutApprove.equalsIgnoreCase(strPlainZeroAmount)) {
                         Intent myIntent = new Intent(getActivity().getApplicationContext(), OutstandingEmployeeList.class);
                         startActivity(myIntent);
                         getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
@@ -131,10 +134,13 @@
         llBankBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Bank balance compares against the " 0.00" form, like outstanding approval.
+                // Bank balance accepts both the " 0.00" and " 0" forms, like outstanding approval.
                 String strZeroAmount=getContext().getResources().getString(R.string.Rs)+" 0.00";
-                if (!DbConnection.STR_FREE_USER.equalsIgnoreCase("FREE")) {
-                    if (!tvBankBalance.getText().toString().equalsIgnoreCase(strZeroAmount)) {
+                String strPlainZeroAmount=getContext().getResources().getString(R.string.Rs)+" 0";
+                if (!DbConnection.STR_FREE_USER.equalsIgnoreCase("FREE")) {
+                    String strBankBalance = tvBankBalance.getText().toString();
+                    if (!strBankBalance.equalsIgnoreCase(strZeroAmount)
+                            && !strBankBalance.equalsIgnoreCase(strPlainZeroAmount)) {
                         Intent myIntent = new Intent(getActivity().getApplicationContext(), BankBalanceDetails.class);
                         startActivity(myIntent);
                         getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
